A parsed result carries its corner points only as a raw array. Any code that wants the region the result covers, for example to draw a highlight or to crop, has to loop over the points itself. Each of these loops also has to cope with a missing array, an empty one, or null entries left after reading from a parcel. The result itself should answer two questions: whether it has any usable corner points, and what axis-aligned rectangle encloses them. When there are no usable points, it should report that plainly. The parcel layout must not change at all.

Today the class is a plain holder. It has public fields and a single method, writeToParcel, which frames fields 2 through 18 between beginObject and finishObject. The corner points go out as field 6 through writeTypedArray together with the flags. Nothing in the class reads cornerPoints back for any purpose. The creator fills the fields by assignment, including cornerPoints, and the array comes back through createTypedArray for whole batches. So whoever consumes a result gets a Point array with no guarantees attached. It may be null, it may be empty, and it probably may hold null slots if a null entry was written and read back.

The gap is that the one question most consumers of corner points ask, "where is this thing?", has no answer on the type. Each consumer writes its own min/max loop. Each of those loops must decide separately what to do with a null array or null entries, and they can easily disagree. The result is the natural owner of that answer because it owns the points.

I want two read-only helpers. One is hasCornerPoints, which is true when the array exists and holds at least one non-null Point. The other is getBoundingBox, which returns an android.graphics.Rect spanning the smallest and largest x and y over the non-null points, or null when hasCornerPoints is false. Returning null for "no region" follows how the fields themselves already model absence: every nested record and the byte array can be null. An empty Rect at 0,0 would be a real location and would mislead a caller into drawing at the origin. Rect is the platform's type for this and sits beside Point in android.graphics, so the only new import is that one class.

The code suggests an alternative: store a precomputed box as another field and write it into the parcel as field 19. I reject it. It changes the stored format that the reading side depends on, and it duplicates data that can always be derived. It would also go stale whenever someone reassigns cornerPoints, which callers do freely since the field is public. Computing on demand avoids all three problems. For the same reason I do not want sampleSize or isFlipped to influence the box. Nothing here says the points are in a downsampled or mirrored space, so applying either would be a guess. The helpers report the points exactly as stored.

Edge cases drive the shape of the loop. A null array and an array of only nulls both give false and null. Null slots among real points are skipped, not treated as 0,0. A single point gives a degenerate Rect whose left equals right and top equals bottom. That is honest: the region has no area, and Rect.isEmpty reports it as such. Negative coordinates work because the accumulators start at Integer.MAX_VALUE and Integer.MIN_VALUE and only pass through Math.min and Math.max, so nothing can overflow. A fresh Rect is built on every call, and callers may offset or inset it without touching the result.

Take cornerPoints of (10,20), (50,15), (55,60) and (12,65). Today a caller gets only those four objects. With the helpers, hasCornerPoints is true and getBoundingBox gives Rect(10, 15, 55, 65): left 10 from the first point, top 15 from the second, right 55 from the third and bottom 65 from the fourth. Take instead an array holding a single null entry. Today a careless caller's loop would dereference null and crash. With the helpers, hasCornerPoints is false and getBoundingBox is null.

Besides the two methods, a few things need updating. The header comment describes the class purely in terms of its parcel fields, so it should say that the class also derives a bounding rectangle and that this writes nothing. The cornerPoints field deserves a short comment saying it may be null or hold null entries, because that is the contract both helpers are built around. writeToParcel, the field names, CREATOR and the field numbering all stay exactly as they are. Every assignment the creator performs and the typed-array read still compile and behave the same.

getBoundingBox calls hasCornerPoints first rather than tracking a "found" flag inside its own loop. This keeps the rule for "usable point" in one place. After that check, at least one non-null point is guaranteed, so the accumulators are always overwritten before the Rect is built and the sentinel values can never leak out.

A test should pin down the four-point example above and the degenerate single point. It should check that a null array, an empty array and an all-null array each give false and null. It should check that a null slot in the middle is ignored rather than pulling the box toward the origin, and that negative coordinates come through unchanged. One more check should write a result before and after calling the helpers and compare the bytes. The parcel output should depend only on the field values, not on whether the helpers were called.

@@ -2,11 +2,13 @@
  * Parcelable record holding a status, two strings, a sample size, corner points, nine nested
  * records, a byte array, a flag and a score. writeToParcel writes each value as a numbered field,
  * 2 through 18 in declaration order, inside one object frame opened before the first field and
- * closed after the last.
+ * closed after the last. The corner points can also be summarised as an enclosing rectangle;
+ * those helpers only read the fields and write nothing to the parcel.
  */
 package app.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,7 @@
 
     public int sampleSize;
 
+    // May be null, empty or hold null entries; the bounding-box helpers skip any null point.
     public Point[] cornerPoints;
     
     public ImageData barcodeInfo;
@@ -46,6 +49,21 @@
     public boolean isFlipped;
 
     public double scoreValue;
+
+    /**
+     * Returns true when cornerPoints holds at least one non-null point.
+     */
+    public boolean hasCornerPoints() {
+        if (cornerPoints == null) {
+            return false;
+        }
+        for (Point point : cornerPoints) {
+            if (point != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -82,4 +100,29 @@
         parcel.writeDouble(scoreValue);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing every non-null corner point, or null
+     * when there are none. A single point gives an empty rectangle at that point. A new Rect is
+     * built on each call, so callers may change it freely.
+     */
+    public Rect getBoundingBox() {
+        if (!hasCornerPoints()) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
